The top-up payment screen only helps people who pay from the phone they are holding. Its copy buttons put one value at a time on the clipboard, and the continue button opens a bank app or page on the same device. Someone who wants to pay from another phone, or have a relative make the transfer, has to copy each value and paste it into a message separately, and can easily miss one. Let the user share all the transfer details at once, as readable plain text, from the screen's header. The existing buttons should keep working as they do.

The screen gives a user two ways to act on the instructions. The copy buttons each place a single raw value on the clipboard, and continue opens the bank's app, or its URL if the app can't be launched. Both assume the transfer happens on this phone. When the bank has neither a launchable app nor a URL, `showButtonApp` becomes false and the continue button is gone, so copying is all that remains. That is the case where paying from somewhere else is most likely, and it is where the screen helps least.

The need comes from the values only being available one by one. A bank transfer needs the bank, the account number, the account name, the amount and the transfer content together, and the transfer content is probably what ties the payment to the request. If it gets lost while being passed along by hand, the money can arrive without being matched. One message holding everything avoids that, so I want an action that hands the whole set to another app.

The platform's `ACTION_SEND` with a chooser fits this well. The user picks a messaging app, mail or notes, and nothing in this screen has to know which. I considered a "copy everything" action on the clipboard instead, but it would sit awkwardly beside three copy listeners that each mean one value, and the user would still have to switch apps and paste. The chooser also copes with a device that has no matching app, since it shows its own empty state, so I need no separate check before starting it.

For the trigger I use the header, next to the button that opens `TopMenuDialog`. A button in the body would need a new view in the layout, while the header already accepts a drawable and a click listener. I add the share button second so the existing one is still added first. The icon is the platform's `ic_menu_share`, so no new resource is needed. How it looks against the header's colours still has to be checked on a device, as does how two right-hand buttons are spaced.

The text itself should be readable by a person, so each value gets a short Vietnamese label on its own line. The amount goes through `PriceFormat.priceFormat`, because this is a message to read rather than a value for a form field. The transfer content goes in exactly as the response holds it. I keep the labels and the chooser title in the code as literals; moving them to string resources would be reasonable later, but it would reach beyond this class.

Take a response with bank description "Example Bank", account number "0123456789", account name "SHOP ABC" and transfer description "ab 12 cd". Today the user can only move those values separately. With the share action the message starts with "Ngân hàng: Example Bank", then "Số tài khoản: 0123456789" and "Tên tài khoản: SHOP ABC", then the "Số tiền" line with the formatted amount, and ends with "Nội dung: ab 12 cd". That is five lines with no trailing line break.

Any of the text fields could be empty. If the account name is "", a bare "Tên tài khoản: " would look like an error to the recipient, so `appendDetail` skips empty values, and the same response then gives four lines with no gap. The line break is written before a detail only when the text already has content, so a missing bank description doesn't leave a blank first line either. Without bank info there is nothing useful to send, and `shareInstructions` returns before building anything.

`InputTopupFragment` opens this screen through `PayTopupFragment.newInstance(response.getData())`, and that call is unaffected, since the share text comes from the same response data. A test should tap the share button and check that the chooser wraps a send intent of type "text/plain" whose text has the five lines in that order. A second case with an empty account name should pin the four-line result, and a third without bank info should confirm that no intent is started.

@@ -3,7 +3,8 @@
  * through the fragment arguments. On view creation the copy and continue buttons get this fragment
  * as their click listener and the bank, account, amount and transfer-content texts are filled.
  * Copy buttons place the raw values on the clipboard; continue opens the bank's app if it can be
- * launched, otherwise its URL.
+ * launched, otherwise its URL. A header button shares all the details as plain text, for paying
+ * from another device.
  */
 package com.alnenor.android.ui.fragment.topup;
 
@@ -89,11 +90,27 @@
                         TopMenuDialog.class.getName());
             }
         });
+        header.addRightButton(android.R.drawable.ic_menu_share, v -> shareInstructions());
     }
 
     @Override
     public void onBackPressed() {
         popBackStack();
+    }
+
+    /**
+     * Offers the transfer details to other apps, so that the transfer can be made from another
+     * device or by someone else. Without bank info there is nothing to share.
+     */
+    void shareInstructions() {
+        if (data.getBankInfo() == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Chia sẻ thông tin chuyển khoản"));
     }
 
     void setups() {
@@ -154,6 +171,33 @@
             showButtonApp = false;
         }
         binding.btnContinue.setVisibility(showButtonApp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One labelled detail per line. The amount is formatted for reading; the transfer content is
+     * given as stored, the same as its copy button does.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Ngân hàng", data.getBankInfo().getDescription());
+        appendDetail(text, "Số tài khoản", data.getBankInfo().getAccountVnd());
+        appendDetail(text, "Tên tài khoản", data.getBankInfo().getAccountName());
+        appendDetail(text, "Số tiền", PriceFormat.priceFormat(data.getAmount().longValue()));
+        appendDetail(text, "Nội dung", data.getTransferDescription());
+        return text.toString();
+    }
+
+    /**
+     * Adds the detail on a line of its own, or nothing at all when the value is empty.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @Override
